A reward card record stores its issue and expire dates, but nothing can ask it whether the reward is usable at a given moment. Every screen that shows a certificate has to compare the raw dates itself, and there is no agreed answer for a certificate that has not been issued yet, one that expires later the same day, or a digital card that has no dates at all. The record should answer, for a moment the caller supplies, whether the reward is issued, expired or still active, and how many whole days remain before it expires.

Today the class is a plain holder. Its header says every field is stored and returned exactly as given, with no checks or derived values. The two dates, rewardIssueDate and rewardExpireDate, go in through setters and come back through getters as the same Date references. Nothing in the class relates them to the current time, so any question like "can this certificate still be redeemed?" has to be answered outside the record.

Elsewhere in the program the record is filled in two distinct ways. Reward certificates get a pin code, certificate number, amount, an expire date and a fulfil date used as the issue date. A digital card gets an image URL, a message and the isMVC flag, and no dates. So the logic that interprets the dates has to cope with both dates present, only one present, and neither present. That rule belongs with the data it reads, not repeated in each fragment.

I want the answers to be derived on each call from the stored dates and a moment passed in by the caller. I do not want the record to read the clock itself. A Date parameter keeps the methods deterministic and easy to test, and lets a screen judge every item against the same instant. I am also not adding a convenience form that reads the current time, because that is exactly the kind of overload I want callers to make explicitly.

The outcome is a small nested enum for the status with four values: NOT_YET_ISSUED, ACTIVE, EXPIRED and UNDATED. UNDATED covers the digital card case where neither date is set. A boolean "is expired" could not express that case. Treating it as ACTIVE would imply a reward exists when none does. Alongside the enum come isRewardIssued(now), isRewardExpired(now), getRewardStatus(now) and getDaysUntilRewardExpiry(now).

The boundaries need to be exact. A reward counts as expired only when now is strictly after rewardExpireDate, so it is still valid at the expire instant itself. It counts as issued unless an issue date is set and now is strictly before it, so a missing issue date does not block the reward. getRewardStatus checks for both dates being null first and returns UNDATED. Otherwise it returns NOT_YET_ISSUED when the reward is not issued, then EXPIRED when it is expired, and ACTIVE for everything else. The amount and the isMVC flag play no part, and the Javadoc says so.

An inverted pair of dates, where the issue date lies after the expire date, should still give a defined answer. Say issue is 10 March and expire is 5 March. On 1 March and on 7 March the moment is before the issue date, so the status is NOT_YET_ISSUED. From 10 March on the reward is issued and already past expiry, so the status is EXPIRED. I document this rather than throw, because the record must keep accepting whatever the server sends.

The day count is where rounding matters. A simple truncating division of the millisecond difference would give 0 both for "expires in twelve hours" and for "expired twelve hours ago". That hides the fact that the reward is gone. So the count rounds toward negative infinity through a small private helper, floorDays.

The helper divides by a DAY_MILLIS constant of 24 hours. It steps one day further down when the span is negative and leaves a remainder. I avoid Math.floorDiv because this is an Android codebase and I would rather not depend on the minimum API level. The method returns a boxed Long and gives null when no expire date is set, which matches how the class already boxes rewardAmount to mean "not set".

Two examples with the expire date set. If the expire date is 36 hours after now, the difference is 129600000 ms, the division gives 1, and the result is 1 with status ACTIVE. If the expire date is 12 hours before now, the difference is -43200000 ms. Java's division gives 0, the remainder is non-zero and negative, so the result becomes -1. The status is EXPIRED. Under the present code neither question can be asked of the record at all. For a digital card with no dates, the status is UNDATED and the day count is null.

Days here are fixed 24-hour spans, not calendar dates in a time zone. Across a daylight-saving change the count may differ by an hour's worth from a calendar reading. That is acceptable for a "days left" figure, and I say "whole days" in the Javadoc rather than promise calendar semantics.

Several things stay as they are. The dates are still stored and returned as the same references. The new methods only read them, so if a caller mutates a returned Date, the next status call follows that change. I extend the field comment to say this.

The header comment's "no checks or derived values" becomes false. I rewrite it to say that values are still stored without checks, and that the date answers are computed per call and never stored. The DAY_MILLIS constant is static, so it is not written by Java serialization and Gson skips it by default. The new methods all take a parameter, so bean introspection does not see them as properties. The isMVC getter and setter are untouched, so the existing field-versus-property naming note still holds.

There is one serialization point to check. The class has no explicit serialVersionUID, so adding public methods and a nested type changes the computed one. Callers seem to pass the individual fields into bundles rather than the whole object, so probably no stored serialized MVCItem exists. This still has to be checked before relying on it. Separately, the existing args.putInt call that unboxes getRewardAmount is not part of this work, and I leave it alone.

A test should pin down the following. The status is UNDATED with no dates. It is NOT_YET_ISSUED one millisecond before the issue date and ACTIVE exactly at it. It is ACTIVE exactly at the expire date and EXPIRED one millisecond later. An inverted pair gives NOT_YET_ISSUED before issue and EXPIRED after it. The day count gives 1 at plus 36 hours, 0 at plus 12 hours, -1 at minus 12 hours and -1 at exactly minus 24 hours, and null without an expire date. Finally, a test should confirm that none of the methods changes the stored Date objects.

@@ -1,8 +1,10 @@
 /*
  * Holds one card record made of text fields, an integer reward amount, two dates and a flag, each
- * stored and returned exactly as given with no checks or derived values. Being Serializable, it
- * can be written by Java serialization with all of its fields, whose types are all JDK types that
- * are themselves Serializable.
+ * stored and returned exactly as given with no checks. On top of the stored dates it answers, for a
+ * moment the caller passes in, whether the reward has been issued yet, whether it has expired and
+ * how many whole days remain before it expires; these answers are computed on each call and are
+ * never stored. Being Serializable, it can be written by Java serialization with all of its fields,
+ * whose types are all JDK types that are themselves Serializable.
  */
 package com.galdavan.accountcenter.network.model.response.rewards.common;
 
@@ -10,6 +12,23 @@
 import java.util.Date;
 
 public class MVCItem implements Serializable {
+    /** Length of one day in milliseconds, used to count whole days between two instants. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Where a reward stands at a given moment, judged only from its issue and expire dates.
+     */
+    public enum RewardStatus {
+        /** The moment is before the issue date. */
+        NOT_YET_ISSUED,
+        /** The moment is on or after the issue date, where set, and on or before the expire date, where set. */
+        ACTIVE,
+        /** The moment is after the expire date. */
+        EXPIRED,
+        /** Neither date is set, as on a digital card that carries no reward. */
+        UNDATED
+    }
+
     private String accountNumber;
     private String barcodeType;
     private String cardImageUrl;
@@ -27,7 +46,8 @@
     private Integer rewardAmount;
     /**
      * Both dates are kept as the same mutable Date objects that were passed in, and the getters
-     * hand back those references, so changing a returned Date changes the stored one.
+     * hand back those references, so changing a returned Date changes the stored one. The status
+     * and day-count methods only read them, so they follow any such change on their next call.
      */
     private Date rewardExpireDate;
     private Date rewardIssueDate;
@@ -63,10 +83,38 @@
         return rewardExpireDate;
     }
 
+    /**
+     * Counts whole days from now until the expire date, rounding down, so a reward that expires
+     * later within the next day gives 0 and one that expired any time in the last day gives -1.
+     * Returns null when no expire date is set. now must not be null.
+     */
+    public Long getDaysUntilRewardExpiry(Date now) {
+        if (rewardExpireDate == null) {
+            return null;
+        }
+        return floorDays(rewardExpireDate.getTime() - now.getTime());
+    }
+
+    /**
+     * True when an expire date is set and now is after it. A reward is still valid at the exact
+     * expire instant. now must not be null.
+     */
+    public boolean isRewardExpired(Date now) {
+        return rewardExpireDate != null && now.after(rewardExpireDate);
+    }
+
     public Date getRewardIssueDate() {
         return rewardIssueDate;
     }
 
+    /**
+     * True unless an issue date is set and now is before it, so a reward with no issue date counts
+     * as issued. now must not be null.
+     */
+    public boolean isRewardIssued(Date now) {
+        return rewardIssueDate == null || !now.before(rewardIssueDate);
+    }
+
     public String getSpinnerUrl() {
         return spinnerUrl;
     }
@@ -83,6 +131,24 @@
         return isMVC;
     }
 
+    /**
+     * Judges the reward at now from its dates alone; the amount and the isMVC flag play no part.
+     * A reward whose issue date lies after its expire date reports NOT_YET_ISSUED before the
+     * issue date and EXPIRED from then on. now must not be null.
+     */
+    public RewardStatus getRewardStatus(Date now) {
+        if (rewardIssueDate == null && rewardExpireDate == null) {
+            return RewardStatus.UNDATED;
+        }
+        if (!isRewardIssued(now)) {
+            return RewardStatus.NOT_YET_ISSUED;
+        }
+        if (isRewardExpired(now)) {
+            return RewardStatus.EXPIRED;
+        }
+        return RewardStatus.ACTIVE;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -130,4 +196,16 @@
     public void setVirtualAccountNumber(String virtualAccountNumber) {
         this.virtualAccountNumber = virtualAccountNumber;
     }
+
+    /**
+     * Divides a span in milliseconds into whole days, rounding toward negative infinity so that
+     * any part of a day already past counts as a full day gone.
+     */
+    private static long floorDays(long millis) {
+        long days = millis / DAY_MILLIS;
+        if (millis < 0 && millis % DAY_MILLIS != 0) {
+            days--;
+        }
+        return days;
+    }
 }
